A reference built from a receiver and a kind should describe the action that the kind runs. Today only kind 21 does so apart from the profile location action. Every other kind reports the owner, name and signature of ProfileEditFragmentModel.onLocationEditClicked. Two different actions on the same receiver therefore compare as equal, and anything that reads the reference's name is misled. Owner, name and signature should follow the action for every kind, including kinds that fall to the default action, and the two kinds that return a value should say so. Kinds that run the same call should stay equal. What invoking does must not change.

The secondary constructor takes only a receiver and a kind, and fills the FunctionReferenceImpl metadata itself. It distinguishes exactly one case: kind 21 becomes PageFetcher.refresh, and all other kinds become ProfileEditFragmentModel.onLocationEditClicked. That description is right for kind 11 and wrong for the remaining kinds, although the class exists to hold many different actions.

The consequence goes beyond a misleading name. FunctionReferenceImpl inherits its equality from FunctionReference, which compares owner, name, signature, flags, arity and bound receiver. It knows nothing about the kind field. With identical metadata for nearly every kind, two references on one receiver are equal even when invoke does different things for them. Code that compares callbacks to decide whether something has changed would probably keep the old callback when it is handed a different one.

Take one MFASetupIntroductionFragmentModel and build a reference with kind 0 and another with kind 1. Under the present constructor both have the name onLocationEditClicked, the signature onLocationEditClicked()V and the owner ProfileEditFragmentModel, so they are equal. With metadata that follows the kind, the first is onContinueClicked and the second is onSignOutClicked, both owned by MFASetupIntroductionFragmentModel, and they are no longer equal. Kind 11 still yields onLocationEditClicked()V on ProfileEditFragmentModel, and kind 21 still yields refresh()V on PageFetcher.

I could override equality to include kind, but that treats the symptom only. The name and owner would still be wrong, and kinds 19 and 20, which both call updateEnabledCallbacks, would stop being equal although they are the same action. Requiring callers to use the primary constructor and spell out the metadata is no better, because every call site would have to repeat what the kind already determines. Deriving the description from the kind is what the constructor already does for kind 21, so I extend that idea. Chained if expressions do not scale to this many kinds, so the lookups move into three small functions in a private companion object, which the delegating constructor call is allowed to use.

The owner needs a decision for the kinds that go through InternalMembersAccess. The code gives no declaring class for those targets, with the exception of PageFetcher for kind 21. Guessing class names for Class.forName would risk a failure at construction, so I use InternalMembersAccess itself as the owner and the helper's function name as the name. That is truthful about the call invoke makes, and it separates the helper actions from each other. Kind 21 keeps its existing Class.forName lookup, so its description does not move.

The signature describes the action as it is called through the reference: no arguments, because the receiver is bound, and V for the kinds whose result is Unit. Kinds 16 and 18 return a value from invoke, so they get Ljava/lang/Object; as their return type, which matches the Any? that invoke declares. This is the shape of the call and not necessarily the exact JVM descriptor of the target. Whether any code resolves these references through full reflection still has to be checked, but for most kinds such a lookup leads to the wrong method today. Kind 16 also sets the content capture importance before it reads the session, and I name it getContentCaptureSession after the call whose result it returns.

Kinds outside the listed range, such as -1 or 26, reach the else branch of invoke and run invalidateOwnerFocusState. The else entries for owner and name describe exactly that call, so -1 and 26 on the same receiver remain equal, which is right because they do the same thing. Kinds 19 and 20 share one name entry, as do 22 and 23, and the comment beside those branches should say that their metadata matches too.

Existing callers keep what they rely on. The profile edit screen model passes itself with kind 11, whose metadata is unchanged, and the custom fields drilldown screen builds kind 10 only to invoke it immediately. The tests that pass a string as the receiver for kinds 0, 13 and 21 expect a ClassCastException from invoking. The lookups depend on the kind alone and never inspect the receiver, so construction does not start rejecting it. The branches of invoke stay as they are.

The new cost is that a kind is now described in two places, and the comments should tell whoever adds one to fill in both. A test should pin that kinds 0 and 1 on one receiver are unequal, that 19 equals 20 and 22 equals 23, that kinds 11 and 21 keep their present names and signatures, and that kinds 16 and 18 have signatures ending in Ljava/lang/Object;. An unlisted kind should report invalidateOwnerFocusState.

@@ -2,7 +2,8 @@
  * Packs many zero-argument callbacks into one function-reference class: a bound receiver plus an
  * integer kind pick which action invoke runs. The secondary constructor fills the reflection
  * metadata from the kind alone, and invoke dispatches on the same kind, casting the receiver to
- * the type each branch needs. Most branches produce Unit; two hand back a value.
+ * the type each branch needs. Most branches produce Unit; two hand back a value. A new kind needs
+ * a branch in invoke and matching entries in ownerOf and nameOf.
  */
 package app.feature.references
 
@@ -20,7 +21,8 @@
 
 /**
  * Arity, name, signature and flags feed only the FunctionReferenceImpl metadata; invoke looks at
- * kind and receiver alone, so kind must match the receiver's real type.
+ * kind and receiver alone, so kind must match the receiver's real type. Equality compares the
+ * metadata and the receiver but not kind, so the metadata has to tell different actions apart.
  */
 public class ReceiverActionReference(
     arity: Int,
@@ -32,13 +34,13 @@
     @JvmField val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
-  // Kind 21 references PageFetcher.refresh; every other kind is described as ProfileEditFragmentModel.onLocationEditClicked.
+  // Owner, name and signature describe the action that invoke runs for the kind.
   public constructor(receiver: Any?, kind: Int) : this(
       0,
       receiver,
-      if (kind == 21) Class.forName("androidx.paging.PageFetcher") else ProfileEditFragmentModel::class.java,
-      if (kind == 21) "refresh" else "onLocationEditClicked",
-      if (kind == 21) "refresh()V" else "onLocationEditClicked()V",
+      ownerOf(kind),
+      nameOf(kind),
+      signatureOf(kind),
       0,
       kind,
   )
@@ -74,7 +76,7 @@
       18 -> return InternalMembersAccess.onFetchFocusRect(receiver)
       19 -> InternalMembersAccess.updateEnabledCallbacks(receiver)
       // Kinds 19 and 20 run the same call, as do 22 and 23, so either number of a pair gives the
-      // same behavior.
+      // same behavior and the same metadata.
       20 -> InternalMembersAccess.updateEnabledCallbacks(receiver)
       21 -> InternalMembersAccess.refresh(receiver)
       22 -> InternalMembersAccess.invalidate(receiver)
@@ -85,4 +87,52 @@
     }
     return Unit
   }
+
+  // The entries below mirror the branches of invoke, including its else branch.
+  private companion object {
+    /** Class whose function the kind calls; InternalMembersAccess stands for most of its targets. */
+    fun ownerOf(kind: Int): Class<*> =
+        when (kind) {
+          0, 1, 2 -> MFASetupIntroductionFragmentModel::class.java
+          3, 4, 5, 6 -> MFASetupKeyFragmentModel::class.java
+          7 -> MFASetupRequiredFragmentModel::class.java
+          8, 9 -> MFATokenPromptFragmentModel::class.java
+          10 -> CustomFieldsDrilldownFragmentModel::class.java
+          11 -> ProfileEditFragmentModel::class.java
+          15 -> View::class.java
+          16 -> ViewCompat::class.java
+          21 -> Class.forName("androidx.paging.PageFetcher")
+          24 -> LocationDrilldownFragmentModel::class.java
+          else -> InternalMembersAccess::class.java
+        }
+
+    /** Name of the function the kind calls; kind 16 is named after the call whose result it returns. */
+    fun nameOf(kind: Int): String =
+        when (kind) {
+          0, 8 -> "onContinueClicked"
+          1, 5, 7 -> "onSignOutClicked"
+          2, 6, 9 -> "onNeedHelpClicked"
+          3 -> "onCopyKeyClicked"
+          4 -> "onEnableAuthenticatorAppClicked"
+          10 -> "onSegmentSelected"
+          11 -> "onLocationEditClicked"
+          12 -> "scheduleHide"
+          13 -> "toolbarCopy"
+          14 -> "selectAll"
+          15 -> "requestLayout"
+          16 -> "getContentCaptureSession"
+          17 -> "onClearFocusForOwner"
+          18 -> "onFetchFocusRect"
+          19, 20 -> "updateEnabledCallbacks"
+          21 -> "refresh"
+          22, 23 -> "invalidate"
+          24 -> "onLocationSelected"
+          25 -> "invalidateNodes"
+          else -> "invalidateOwnerFocusState"
+        }
+
+    /** Shape of the call with the receiver bound; only kinds 16 and 18 return a value. */
+    fun signatureOf(kind: Int): String =
+        nameOf(kind) + if (kind == 16 || kind == 18) "()Ljava/lang/Object;" else "()V"
+  }
 }
